When a list with an empty view runs out of data, its head and foot views vanish too, so a filter bar or summary placed in the head disappears just when the user needs it. Let a screen opt in to keeping them around the empty view; the default stays as is.

While showsEmptyView() is true, getItemCount answers 1 and getItemViewType answers TYPE_EMPTY for every position. Head and foot views therefore drop out of the list together with the data. That suits a full-page placeholder, but a head that holds the control which emptied the list goes away with it, and the user has nothing left to undo the choice with. Existing screens probably rely on the lone empty view, so the new behaviour has to be a switch that starts off, and setting it should redraw like setEdit and setEmptyView do.

The empty view can simply stand where the data rows would be, as a body of exactly one row. The count becomes heads plus one plus foots, and the type at position mHeadViews.size() is TYPE_EMPTY. Positions before it fall through to the existing head branch. The foot branch needs care: it subtracts getDataCount(), which is presumably 0 whenever the empty view shows, so the first foot after the empty row would get TYPE_FOOT + 1 instead of TYPE_FOOT. Subtracting a body count of 1 in that state fixes the numbering. Asking callers to build the head into their empty view would be the alternative, but then they keep two copies of the same controls in step.

Take two heads, one foot, an empty view and no data. Today the count is 1 and position 0 is TYPE_EMPTY. With the option on, the count is 4 and the types are TYPE_HEAD, TYPE_HEAD + 1, TYPE_EMPTY and TYPE_FOOT. With it off, the result is still 1 and TYPE_EMPTY. With three data rows the option changes nothing: the count is 6 and the foot at position 5 still gets TYPE_FOOT, since the body count is then getDataCount().

A test should pin down those three cases, plus the option with no heads or foots, where the count must stay 1. The view types are the ones already in use, so creation, binding and grid spans should probably need no change, though that is worth checking on a grid. An empty view laid out at full height will likely push the foot below the screen; that is a layout choice for the caller. BaseItemDragAdapter already refuses moves whose source index reaches getDataCount(), so the extra rows should not become draggable.

@@ -31,6 +31,7 @@
     private final List<View> mHeadViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
     private View mEmptyView;
+    private boolean mHeadFootWithEmpty;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -94,6 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether head and foot views stay around the empty view. Off by default: the empty view is
+     * then the only row.
+     */
+    public void setHeadFootWithEmpty(boolean headFootWithEmpty) {
+        mHeadFootWithEmpty = headFootWithEmpty;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -121,22 +131,24 @@
     @Override
     public int getItemCount() {
         if (showsEmptyView()) {
-            return 1;
+            return mHeadFootWithEmpty ? mHeadViews.size() + 1 + mFootViews.size() : 1;
         }
         return mHeadViews.size() + getDataCount() + mFootViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showsEmptyView()) {
+        if (showsEmptyView() && (!mHeadFootWithEmpty || position == mHeadViews.size())) {
             return TYPE_EMPTY;
         }
         if (position < mHeadViews.size()) {
             return TYPE_HEAD + position;
         }
         int dataPosition = position - mHeadViews.size();
-        if (dataPosition >= getDataCount()) {
-            return TYPE_FOOT + dataPosition - getDataCount();
+        // the empty view takes one row in place of the data
+        int bodyCount = showsEmptyView() ? 1 : getDataCount();
+        if (dataPosition >= bodyCount) {
+            return TYPE_FOOT + dataPosition - bodyCount;
         }
         return defaultItemViewType(dataPosition);
     }
